When playback stalls after the first sound, for instance after a simulated drop, the harness prints only that it is buffering and later that it is playing again. The resume line should also give the stall's length in milliseconds, excluding buffering before first sound, so recovery can be compared between runs.

Today a Buffering event prints the fixed text "buffering", and a Playing event that is not the first prints the fixed text "playing again". Neither branch remembers anything, so the length of an interruption is never computed. The logged lines probably carry a time prefix, but then someone has to pair them by hand and subtract. Startup already has its own measured figures in the `firstsound` line, while recovery has none.

I want to remember when a stall begins and print the elapsed time when Playing arrives again. A volatile `bufferingAt` that starts at -1.0 follows the pattern of `playingAt` and `openedAt`, and `sec()` is the clock that suits it. I considered a separate result line, but the resume line already marks the right moment, and keeping its opening words means that a search for "playing again" still matches. A total in the summary would hide which stall was slow, so I prefer one figure per stall.

Buffering before the first sound must not count, so the start is recorded only once `playingAt` is no longer negative. Several Buffering events in a row belong to one stall, so only the first of them sets the start. The resume branch resets the field, which keeps an old start from leaking into a later stall. A repeated Playing with no Buffering before it keeps the plain text. A stall that never recovers gets no figure, because there is no resume to measure to. Seeks probably cause buffering too, and their stalls would then be measured in the same way.

Suppose Buffering arrives at 12.0 s and Playing at 13.25 s, both after the first sound. The present code prints "buffering" and "playing again"; the new code prints "buffering" and "playing again rebuffer_ms=1250.0". With a second Buffering at 12.5 s the result is still 1250.0, not 750.0. A test should pin down both sequences, as well as Buffering before the first Playing, which must leave the next plain repeat without a figure.

@@ -35,6 +35,8 @@
  * Measurement lines:
  * - `native_load_ms=…` time to load the natives
  * - `firstsound opened_ms=… playing_ms=… …` time to first sound
+ * - `playing again rebuffer_ms=…` time from the start of a stall after the first
+ *   sound until playback resumed
  * - `title …` stream titles with their source
  * - `SEEK#i from_pos_s= target_s= landed_pos_s= seek_call_ms= seek_to_seeked_ms=`
  *   seek roundtrips
@@ -86,6 +88,10 @@
     @Volatile private var play0 = 0.0
     @Volatile private var playingAt = -1.0
     @Volatile private var openedAt = -1.0
+    /**
+     * Start of the current stall after the first sound, or -1 while there is none.
+     */
+    @Volatile private var bufferingAt = -1.0
     /**
      * Zero means no Seeked event has arrived since runSeeks last reset it.
      */
@@ -226,8 +232,18 @@
                     Thread.sleep(300)
                     finished = true
                 }.start()
-            } else line("playing again")
-            is EngineEvent.Buffering -> line("buffering")
+            } else {
+                // Playing can repeat without a stall before it, and then there is no time to print.
+                val stallStart = bufferingAt
+                bufferingAt = -1.0
+                val gap = if (stallStart < 0) "" else " rebuffer_ms=${((sec() - stallStart) * 1000).f1()}"
+                line("playing again$gap")
+            }
+            is EngineEvent.Buffering -> {
+                // Repeated events within one stall keep its first start time.
+                if (playingAt >= 0 && bufferingAt < 0) bufferingAt = sec()
+                line("buffering")
+            }
             is EngineEvent.Title -> {
                 // The raw title is preferred. Otherwise "artist - title" is used with missing
                 // parts dropped, which yields an empty string when both are null.
